Lock-screen customizations can be changed but never undone. Once a user picks a time or date color, a zipper theme or a ringtone position, the only way back is to write a guessed value over it or wipe the app's data. The original look depends on the fallback each read uses when nothing is stored, and nothing restores that state. We want a way to restore any one of these settings, or all customizations at once, to the state of a fresh install. Settings screens could then offer a "restore default" choice without hard-coding the fallback values. The lock on/off switch must not be touched.

Every accessor in this class opens the same SharedPreferences file, named after the package, in MODE_PRIVATE. Setters write one value with commit(). Getters read one key and supply a fixed fallback when it is missing. That fallback is the only definition of the default state. getTimeColor and getDateColor fall back to -1, getZipTheme to 0, getSoundPosition to 1, and isSoundEnabled and isVibrateEnabled to false.

The gap is that the keys only ever move one way. Once setTimeColor has run, the "clockcolor1" key exists and the -1 fallback is never seen again. The class gives no way to get back to "nothing stored". A settings screen that wants a "default color" button has two choices today. It can call the setter with the fallback value it has copied from here, or it can do nothing. The same holds for the theme under "background1" and the sound position.

Writing the fallback back through the setter is the obvious shortcut, and the code nearly invites it. For example, setTimeColor(context, -1) makes getTimeColor return -1 again. I don't want callers doing that. It spreads the default values into every screen that offers a reset. If the fallback in a getter ever changes, those screens keep writing the old value, and it then looks like a deliberate user choice. It also leaves the key present, so "user never chose a color" and "user chose exactly white" cannot be told apart. -1 is 0xFFFFFFFF, which is opaque white as an ARGB int.

So resetting should delete the key with the editor's remove() and let the getter's own fallback answer. The default then stays defined in one place, the getter, and a reset follows it automatically. remove() is part of the same SharedPreferences editor the setters already use. Ending the chain with commit() matches the rest of the class, where writes are synchronous and the returned flag is ignored.

I'll add one reset per customizable setting, each next to its setter so the pair reads together. These cover the zipper theme, the sound position, the time color and the date color. Each is a one-line edit-remove-commit in the same formatting as its neighbour. The one-line setters keep the single-line form, and the color setters keep the wrapped form with the chained call on its own line. Each gets a short javadoc naming what the getter returns afterwards, so callers don't have to look up the fallback.

A whole-screen "restore defaults" built from those single resets would mean several editors and several synchronous disk writes in a row. It could also be interrupted between them and leave the settings half reset. A separate method that removes all the customization keys on one editor and commits once is cheaper and all-or-nothing. It clears the theme, sound position, both colors, and the sound and vibration switches.

The lock-enabled key is the one thing I deliberately leave out of the full reset. Restoring the appearance is not the same as turning the lock screen off, and PipLockView probably decides whether to show the lock at all from isLockEnabled. Clearing it as a side effect of "restore defaults" would silently disable the feature the user installed the app for. The javadoc says this explicitly. The stray clockSizeKey, clockKey and lockKey fields have no accessors here, so there is nothing to reset for them, and I leave them alone.

Two comments need updating so they stay true. The file header says getters return a fixed default when a key is absent. I'll add that the reset helpers remove keys so the getters fall back to those defaults again. The comment on the color keys says the color getters return -1 when nothing is stored. I'll extend it to say that the color resets bring that state back. No key string changes, so data already saved on devices reads exactly as before.

Take a concrete case. After setTimeColor with Color.rgb(255, 0, 0), getTimeColor returns 0xFFFF0000, which is -65536 as an int. Today the nearest way back is setTimeColor(context, -1). That returns -1, but the key is still written. With the new reset, the key is gone and getTimeColor returns -1 through its own fallback. Likewise, after setSoundPosition(context, 3) the position reads 3. Once the position is reset it reads 1, the fallback of getSoundPosition, not 0.

For the full reset, suppose a user has saved theme 2, sound position 3, a blue date color, sound on and vibration on, and has the lock enabled. After the full reset, getZipTheme returns 0, getSoundPosition 1, and both colors -1. isSoundEnabled and isVibrateEnabled return false, and isLockEnabled still returns true. Removing a key that was never written is a harmless no-op, so calling a reset on a fresh install changes nothing and is safe to call repeatedly.

Nothing existing changes behaviour. Every setter and getter keeps its signature, key and fallback, so the existing callers compile and get the same results. These are the color listeners, the theme and sound activities, PipLockView and SlideUnlockTouchListener. One thing probably still needs checking outside this class: PipLockView and SlideUnlockTouchListener read the colors when they refresh. A screen that calls a reset while the lock view is showing may need to trigger that refresh, as it already has to after the setters.

The existing test already drives setDateColor, setSoundEnabled and setSoundPosition through the application context. It is the natural place to pin this down. One check should set the date color to Color.BLUE, reset it, and expect getDateColor to return -1. Another should set the sound position to 3, reset it, and expect 1. A third should set every customization plus the lock-enabled key, run the full reset, and assert each getter's fallback, with isLockEnabled still true.

@@ -2,7 +2,8 @@
  * Static helpers that read and write lock-screen settings in a single SharedPreferences file named
  * after the app's package, opened in MODE_PRIVATE on every call. Setters write with commit(),
  * which saves synchronously before returning, and the success flag it returns is discarded.
- * Getters return a fixed default when a key is absent.
+ * Getters return a fixed default when a key is absent. The reset helpers remove keys rather than
+ * writing values, so the getters fall back to those same defaults again.
  */
 package quavoza.lockscreen.pipzipperlockscreen;
 
@@ -13,7 +14,7 @@
 	private static String lockKey;
 	/**
 	 * Keys for the time and date colors; getTimeColor and getDateColor return -1 when nothing is
-	 * stored under them.
+	 * stored under them, which is also the state resetTimeColor and resetDateColor bring back.
 	 */
 	private static String timeColorKey = "clockcolor1";
 	private static String dateColorKey = "clockcolor2";
@@ -41,6 +42,12 @@
 		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(zipThemeKey, theme).commit();
 	}
 	/**
+	 * Removes the saved zipper theme, so getZipTheme returns 0 again.
+	 */
+	public static void resetZipTheme(Context context) {
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().remove(zipThemeKey).commit();
+	}
+	/**
 	 * The parameter is a boxed Boolean, so passing null fails when putBoolean unboxes it.
 	 */
 	public static void setSoundEnabled(Context context,Boolean enabled) {
@@ -58,6 +65,13 @@
 		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(soundPositionKey, soundPosition).commit();
 	}
 	
+	/**
+	 * Removes the saved sound position, so getSoundPosition returns 1 again.
+	 */
+	public static void resetSoundPosition(Context context){
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().remove(soundPositionKey).commit();
+	}
+	
 	public static void setVibrateEnabled(Context context,Boolean vibration) {
 		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(vibrateKey, vibration).commit();
 	}
@@ -68,6 +82,15 @@
 		context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).edit()
 				.putInt(timeColorKey, color).commit();
+	}
+
+	/**
+	 * Removes the saved time color, so getTimeColor returns -1 again.
+	 */
+	public static void resetTimeColor(Context context) {
+		context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).edit()
+				.remove(timeColorKey).commit();
 	}
 
 	/**
@@ -83,6 +106,15 @@
 		context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).edit()
 				.putInt(dateColorKey, color).commit();
+	}
+
+	/**
+	 * Removes the saved date color, so getDateColor returns -1 again.
+	 */
+	public static void resetDateColor(Context context) {
+		context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).edit()
+				.remove(dateColorKey).commit();
 	}
 
 	
@@ -103,4 +135,21 @@
 				Context.MODE_PRIVATE).getInt(dateColorKey, -1);
 	}
 
+	/**
+	 * Removes the zipper theme, sound position, time and date colors, and the sound and vibration
+	 * switches in a single commit, so every one of their getters returns its default again.
+	 * The lock-enabled switch is left as it is.
+	 */
+	public static void resetToDefaults(Context context) {
+		context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).edit()
+				.remove(zipThemeKey)
+				.remove(soundPositionKey)
+				.remove(timeColorKey)
+				.remove(dateColorKey)
+				.remove(soundKey)
+				.remove(vibrateKey)
+				.commit();
+	}
+
 }
